The TOTP check in the coupon and payment tests pins only two of the published SHA-1 vectors, and it compares bare integers, so the zero-padding the payment QR code depends on is never checked against a published value. The 9-digit length the QR code actually carries has no check tying it to any reference either. I want the tests to cover every SHA-1 time in the TOTP specification, the 6-digit HOTP counter table under the same key, and the link between 9-digit and 8-digit codes. The QR assertions and the vector checks should use one padding rule.

The payment test builds its expected QR text with String.format("bigwallet:1:%09d:a1f0c3", ...) around TOTP.generateTOTP(key, step, 9, "HmacSHA1"). It uses the same format for the first step and for the next one. Its only independent anchor for generateTOTP is totpMatchesRfc6238Vectors. That test checks two SHA-1 vectors, time 59 and time 1111111109, with 8 digits, and it compares them as integers through assertEquals. The rest of the payment test only compares the app's output with the same function, so a fault in generateTOTP would go unnoticed there. The vector test is therefore the only guard on the code that ends up in the QR text.

Two gaps stand out. First, the RFC table has six SHA-1 times and the test uses two. Times 1111111111, 1234567890, 2000000000 and 20000000000 are left out. The last one matters because it needs a long literal and gives a much larger step, 666666666. Second, the integer comparison hides formatting. The vector at 1111111109 is printed in the RFC as "07081804". The test asserts 7081804, which passes whatever the padding rule is. The app depends on padding: the QR text uses %09d, and a code with a leading zero must show up as nine characters. So the vector test never checks the form the QR code uses.

The 9-digit length adds a third gap. No published vector uses 9 digits, so the QR assertion has no outside reference at all. There is a property that can stand in for one. A standard implementation probably reduces the same dynamically truncated 31-bit value modulo a power of ten. Then the 9-digit code reduced modulo 10^8 equals the 8-digit code. In string form, removing the first character of the zero-padded 9-digit code gives the zero-padded 8-digit code. The 9-digit result is reduced modulo 10^9, so it is always below 10^9 and the padded string always has exactly nine characters. Checking this at every RFC time ties the app's length to the published 8-digit codes.

RFC 4226 adds one more free anchor. With the step passed in directly as the counter, TOTP is HOTP. Appendix D of that RFC lists 6-digit values for counters 0 to 9 under the same 20-byte seed "12345678901234567890". These vectors exercise truncation at a different length. They also cover counter 0, which the TOTP table never reaches. Counter 1 gives "287082", the last six digits of the time-59 vector "94287082". That agrees with the property above and makes a neat cross-check between the two tables.

To keep the tables readable I will move the seed and the vectors into static fields at the top of the class. RFC_SHA1_KEY replaces the local key. RFC6238_TIMES and RFC6238_SHA1_CODES are parallel arrays, and RFC4226_CODES is indexed by counter. The codes are stored as strings, written exactly as the RFCs print them, leading zeros included. The key uses getBytes() with no charset, as the current test does. The seed is ASCII digits, so the charset makes no difference.

One formatting helper, code(key, step, digits), returns generateTOTP's result with String.format and the pattern "%0" + digits + "d". Both the payment test and the vector tests will use it. That way the rule the vectors pin is the rule the QR assertion builds with. The expected QR text becomes "bigwallet:1:" + code(key, step, 9) + ":a1f0c3". With the width set to 9, this gives the same string as the current %09d format for both the first and the next step, so that assertion stays as strict as it is. I will extend the comment above it to say that the vector tests check the same formatting.

I considered keeping the two integer assertions and appending four more. That would leave the padding unchecked. A parallel table of strings checks more per line and prints the failing time in the assertion message. I also considered adding SHA-256 and SHA-512 vectors. The payment path uses only "HmacSHA1", though, and those vectors need different seeds. Each extra algorithm would test something the app never calls, so I keep to SHA-1.

The rewritten totpMatchesRfc6238Vectors loops over the six times. It computes each step as seconds / 30 by integer division and compares code(RFC_SHA1_KEY, step, 8) with the RFC string. The message carries the time. The existing comment about integer division, giving step 1 for time 59 and step 37037036 for 1111111109, still holds. I add one sentence to it saying that codes are now compared as padded strings.

Here is an example. At 1111111109 the step is 37037036. The current line asserts the number 7081804, and an implementation returning 7081804 passes whatever its callers do with padding. The new line asserts that code(...) returns "07081804". With %08d formatting that holds. If the helper's width were wrong, or if generateTOTP ever returned a number with more than eight digits, the string comparison would fail. At 59 the step is 1. The old check needs 94287082 and the new one needs "94287082", so nothing is loosened. At 20000000000 the step is 666666666 and the expected code is "65353130".

The new HOTP test loops over counters 0 to 9 and compares code(RFC_SHA1_KEY, counter, 6) with the table, with the counter in the message. Counter 0 must give "755224" and counter 9 must give "520489". The int counter widens to the long step parameter, the same way the existing call already passes 59 / 30, an int.

The 9-digit test loops over RFC6238_TIMES. For each time it builds the padded 9-digit code, asserts its length is 9, and asserts that nine.substring(1) equals code(RFC_SHA1_KEY, step, 8). At 1111111109 the 8-digit code is "07081804", so the 9-digit code must be some digit followed by "07081804". That holds no matter which digit comes first, which is right because no published value fixes it.

The header comment still says a single last test pins generateTOTP to published SHA-1 vectors. That will no longer be true, so I rewrite it to name the full RFC 6238 SHA-1 table, the RFC 4226 6-digit table and the 9-digit extension check. The coupon-list tests, the empty-view test and the step-timing logic in the payment test stay as they are. No assertion is removed. The two original vectors remain in the table with the same values, now compared more strictly.

@@ -2,8 +2,10 @@
  * Robolectric tests of the coupon list and the payment screen. They check row labels and expiry
  * colours, and the empty view for an account without coupons. They also check that PayActivity
  * shows a QR code whose text carries a TOTP code derived from the session token, and that the code
- * changes when the 30-second step does. A last test pins TOTP.generateTOTP to published SHA-1
- * vectors.
+ * changes when the 30-second step does. The last tests pin TOTP.generateTOTP to the published
+ * SHA-1 vectors: every RFC 6238 time with 8 digits and every RFC 4226 counter with 6 digits, all
+ * compared zero-padded, plus a check that the 9-digit codes the payment QR code carries end in
+ * the 8-digit ones.
  */
 package co.ixmelix.wallet.client;
 
@@ -35,6 +37,25 @@
 
 public class CouponsAndPayTest extends WalletHarness {
 
+    /** The 20-byte ASCII seed that RFC 4226 and RFC 6238 use for their HMAC-SHA1 vectors. */
+    private static final byte[] RFC_SHA1_KEY = "12345678901234567890".getBytes();
+
+    /** RFC 6238 Appendix B: Unix times in seconds, paired by index with the SHA-1 codes below. */
+    private static final long[] RFC6238_TIMES = {
+        59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L
+    };
+
+    /** The 8-digit SHA-1 codes for RFC6238_TIMES, with leading zeros as the RFC prints them. */
+    private static final String[] RFC6238_SHA1_CODES = {
+        "94287082", "07081804", "14050471", "89005924", "69279037", "65353130"
+    };
+
+    /** RFC 4226 Appendix D: the 6-digit HOTP values for counters 0 to 9, indexed by counter. */
+    private static final String[] RFC4226_CODES = {
+        "755224", "287082", "359152", "969429", "338314",
+        "254676", "287922", "162583", "399871", "520489"
+    };
+
     /**
      * Waits for the adapter, so callers read rows only after the coupons have loaded.
      */
@@ -52,6 +73,14 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Formats a SHA-1 code zero-padded to its length, the way the payment QR code and the RFC
+     * tables write it.
+     */
+    private static String code(byte[] key, long step, int digits) {
+        return String.format("%0" + digits + "d", TOTP.generateTOTP(key, step, digits, "HmacSHA1"));
     }
 
     @Test
@@ -91,10 +120,10 @@
         PayActivity pay = startNext(main, PayActivity.class).get();
         assertEquals("USD 10.00", ((TextView) pay.findViewById(R.id.amountLabel)).getText().toString());
         // The token's bytes serve as the HMAC key; the expected text zero-pads the code to 9
-        // digits.
+        // digits, with the same formatting the vector tests below check.
         byte[] key = APIClient.getInstance().getToken().getBytes();
         String first = decodeQRCode(pay);
-        assertEquals(String.format("bigwallet:1:%09d:a1f0c3", TOTP.generateTOTP(key, step, 9, "HmacSHA1")), first);
+        assertEquals("bigwallet:1:" + code(key, step, 9) + ":a1f0c3", first);
 
         // This is the time until 100 ms past the next step boundary. Thread.sleep moves the real
         // clock that TotpClock reads, while idleFor runs the main-looper posts that redraw the QR
@@ -104,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         String next = decodeQRCode(pay);
         assertNotEquals(first, next);
-        assertEquals(String.format("bigwallet:1:%09d:a1f0c3", TOTP.generateTOTP(key, step + 1, 9, "HmacSHA1")), next);
+        assertEquals("bigwallet:1:" + code(key, step + 1, 9) + ":a1f0c3", next);
 
         pay.findViewById(R.id.finishedButton).performClick();
         assertTrue(pay.isFinishing());
@@ -112,10 +141,33 @@
 
     @Test
     public void totpMatchesRfc6238Vectors() {
-        byte[] key = "12345678901234567890".getBytes();
         // Steps are seconds / 30 by integer division: 59 gives step 1, and 1111111109 gives step
-        // 37037036.
-        assertEquals(94287082, TOTP.generateTOTP(key, 59 / 30, 8, "HmacSHA1"));
-        assertEquals(7081804, TOTP.generateTOTP(key, 1111111109 / 30, 8, "HmacSHA1"));
+        // 37037036. Codes are compared zero-padded, as the RFC prints them.
+        for (int i = 0; i < RFC6238_TIMES.length; i++) {
+            long step = RFC6238_TIMES[i] / 30;
+            assertEquals("time " + RFC6238_TIMES[i], RFC6238_SHA1_CODES[i], code(RFC_SHA1_KEY, step, 8));
+        }
+    }
+
+    @Test
+    public void sixDigitCodesMatchRfc4226Vectors() {
+        // With the step used directly as the counter, TOTP is HOTP; RFC 4226 lists the 6-digit
+        // values for counters 0 to 9 under the same key.
+        for (int counter = 0; counter < RFC4226_CODES.length; counter++) {
+            assertEquals("counter " + counter, RFC4226_CODES[counter], code(RFC_SHA1_KEY, counter, 6));
+        }
+    }
+
+    @Test
+    public void nineDigitCodesExtendEightDigitCodes() {
+        // The payment QR code carries 9 digits, for which no published vector exists. Both lengths
+        // reduce the same truncated HMAC value, so dropping the first digit of a 9-digit code must
+        // leave the 8-digit code at every RFC 6238 time.
+        for (long seconds : RFC6238_TIMES) {
+            long step = seconds / 30;
+            String nine = code(RFC_SHA1_KEY, step, 9);
+            assertEquals("time " + seconds, 9, nine.length());
+            assertEquals("time " + seconds, code(RFC_SHA1_KEY, step, 8), nine.substring(1));
+        }
     }
 }
